When a Seoul 2024 applicant uses daycare, pressing next can warn that the basic daycare hours (09시~16시) are included. The warning never says which days are affected. Someone who chooses to pick times again must compare every row with those hours. The warning should name the affected days in weekday order with Sunday last, and should appear in exactly the same cases as today.

The daycare check flattens `viewModel.serviceTimes.values` and asks whether any range satisfies `BusinessType.Seoul2024Type.inDaycareCenterTime`. Taking `values` drops the map keys, and the keys are the day numbers. By the time the dialog is built, all that is left is the Boolean `includedService`, so the notice can only say that basic daycare hours are included somewhere. The information the user needs has existed a moment earlier and is thrown away.

I want to keep the keys. A small private function, `getDaycareTimeDays`, filters the map to the days that have at least one matching range and returns their numbers in order. The dialog condition becomes whether that list is non-empty, which is equivalent to the present `any` over the flattened ranges, because a range matches in the flattened list exactly when some day holds it. I base the condition on the list of days rather than on the joined text, so that whether the warning appears never depends on how a day is labelled. The labels come from `DateUtils.getDayOfWeekFromTimeTable`, which the file already uses for day names, and I append 요일 once after the last label.

Take 16:30–20:00 under key 1, 10:00–14:00 under key 3 and 09:00–12:00 under key 0. I assume `inDaycareCenterTime` is false for the first range and true for the other two, which still has to be checked against its definition. Today `includedService` is true and the notice opens with "기본 보육시간(09시~16시)이 포함되어 있어요." With the new lines the list is 3, 0, and the opening should read "수, 일요일 서비스 시간에 기본 보육시간(09시~16시)이 포함되어 있어요." If only key 1 is present, the list is empty and no daycare dialog appears, just as `includedService` is false today.

Sunday has key 0, so a plain numeric sort would put it first; mapping 0 to 7 for sorting places it last. A day with two matching ranges appears once, since I filter days and not ranges. Weekend days need a decision: the surrounding condition only requires one chosen weekday, and after that the present code tests every day's ranges. Skipping Saturday and Sunday would make the warning disappear for some inputs, so I keep them and let them be named. That also makes it clear to the user when a weekend range is what triggered the warning. The rest of the notice stays as it is.

A test should pin down the order for keys such as 0, 3 and 5, a single mention for a day whose two ranges both match, and an empty result when nothing matches or a day's list is empty. It should also cover a case where only a weekend range matches while a weekday is chosen, because the warning must still appear there and name that weekend day.

@@ -196,15 +196,14 @@
                 if (businessType.applicantInfo.isUsingDaycare == 1 && viewModel.dayOfWeeks.any { it !in listOf(0, 6) }) {
                     // 둘은 일요일, 토요일
 
-                    val includedService =
-                        viewModel.serviceTimes.values.flatten().any { serviceTime ->
-                            val (start, end) = serviceTime
-                            // A true result for any single range is enough to show the warning.
-                            BusinessType.Seoul2024Type.inDaycareCenterTime(start, end)
+                    // One affected day is enough to show the warning, which names every such day.
+                    val daycareTimeDays = getDaycareTimeDays()
+                    if (daycareTimeDays.isNotEmpty()) {
+                        val daycareDayOfWeekText = daycareTimeDays.joinToString(", ") { day ->
+                            DateUtils.getDayOfWeekFromTimeTable(day)
                         }
-                    if (includedService) {
                         val dialog = CheckActionDialogFragment.newInstance(
-                            notice = "기본 보육시간(09시~16시)이 포함되어 있어요.\n" +
+                            notice = "${daycareDayOfWeekText}요일 서비스 시간에 기본 보육시간(09시~16시)이 포함되어 있어요.\n" +
                                     "기본 보육시간은 돌봄 산정 시간에 포함되지 않아요.\n" +
                                     "신청서를 계속 작성할까요?",
                         ) { which ->
@@ -226,6 +225,21 @@
                 viewModel.onNextPage()
             }
         }
+    }
+
+    /**
+     * Returns the days that have at least one range in the basic daycare hours, weekend days
+     * included. Key 0 (Sunday) sorts last.
+     */
+    private fun getDaycareTimeDays(): List<Int> {
+        return viewModel.serviceTimes
+            .filterValues { times ->
+                times.any { (start, end) ->
+                    BusinessType.Seoul2024Type.inDaycareCenterTime(start, end)
+                }
+            }
+            .keys
+            .sortedBy { if (it == 0) 7 else it }
     }
 
     private fun isAllEmpty(): Boolean {
